A status listener set on a CastSession is stored, but connect never calls it, so code that relies on the listener does not learn how a connection attempt ended. Whenever an attempt finishes, whether the save succeeds or fails, the listener should receive the status that isConnected reports at that point. The returned deferred and the registry's error handler should keep behaving as they do now.

connect saves the device in a block passed to CoUtil.launchIO. When saveDevice returns, the block sets connected to true and completes the deferred with true. When it throws, the block fails the deferred and invokes DeviceRegistry.errorHandler if there is one. Neither path touches connectionCallback, although that property holds the listener given to setStatusListener. A caller that awaits the deferred learns the result, but a caller that only registered a listener hears nothing. DeviceRegistry creates a CastSession for devices whose name starts with "R", so a listener set on one of those sessions stays silent during connect.

The obvious spot for the call is right after deferred.complete(true), but that is inside the try body. A listener that threw there would land in the catch block. completeExceptionally would have no effect on the already completed deferred, yet the error handler would receive the listener's exception as if the save had failed. A finally clause avoids this, because the catch block does not cover it. It also runs when the error handler itself throws, so a faulty handler cannot keep the status from the listener. An exception from the listener leaves the block just as one from the handler does today.

I pass connected rather than a fixed true or false for each outcome. On a first attempt the two are equivalent, since the flag starts as false and a throwing save does not change it. They differ when an earlier connect succeeded and a later save throws: the flag stays true, and sending false would contradict isConnected. The failure itself still reaches callers through the deferred and the error handler.

Take a listener that appends its argument to a list, on a fresh session. If saveDevice returns normally, the deferred yields true under the present lines but the list stays empty; under the new lines the list holds true. If saveDevice throws an IllegalStateException, the deferred fails with it in both cases, but the list goes from empty to holding false. If a second connect throws after a successful first one, the new lines leave true twice in the list. Tests should pin down these three sequences, plus a listener that throws after a successful save, where the deferred must still yield true and the error handler must not be invoked.

The property is read when the attempt finishes, so a listener set while the save is still running is called too. One set after that hears only about the next attempt and can read isConnected for the current state. The deferred completes before the listener runs, so an awaiting caller may resume first, and tests must not assume the listener has already run once await returns. The listener runs inside the launchIO block, probably on a background thread, so it still has to be checked whether any existing listener touches the UI directly. With no listener set, the safe call does nothing.

@@ -4,6 +4,7 @@
  * CoUtil.launchIO and returns its CompletableDeferred at once. The background block then either
  * sets the connected flag that isConnected reads and completes the deferred with true, or fails
  * the deferred and passes the device and error to the registry's error handler when one is set.
+ * In both cases it finally calls the status listener, if there is one, with the connected flag.
  */
 package app.remote
 
@@ -19,6 +20,8 @@
     var connected: Boolean = false
     /**
      * Holds the listener given to setStatusListener, and each call replaces the previous one.
+     * Each connect attempt that finishes calls the listener set at that moment with the value of
+     * connected. A listener set later is not told about attempts that have already finished.
      */
     var connectionCallback: ((Boolean) -> Unit)? = null
 
@@ -118,26 +121,36 @@
 
     /**
      * Callers awaiting the result resume once the save finishes: a successful save completes the
-     * deferred with true and marks the session connected.
+     * deferred with true and marks the session connected. The status listener is called after the
+     * deferred is completed or failed, from the same background block, so an awaiting caller may
+     * resume before the listener has run.
      */
     override fun connect() : Deferred<Boolean>  {
         val deferred = CompletableDeferred<Boolean>() // Create a CompletableDeferred object
-        // Launch a coroutine; the deferred is completed when saving finishes or fails
+        // Launch a coroutine; the deferred is completed when saving finishes or fails, and the
+        // status listener is called after that
         CoUtil.launchIO {
             try {
                 // connected is set only after saveDevice returns, so a throwing save leaves the
-                // flag unchanged and goes straight to the catch block.
+                // flag unchanged and goes straight to the catch block. The listener then gets
+                // that unchanged value.
                 DeviceRegistry.saveDevice(getDevice())
                 connected = true
                 deferred.complete(true)
             } catch (e: Throwable) {
-                // The deferred is failed before the handler runs, so awaiting callers get the
-                // exception even when no handler is registered or the handler itself throws.
+                // The deferred is failed before the handler and the listener run, so awaiting
+                // callers get the exception even when no handler is registered or when the
+                // handler or the listener throws.
                 deferred.completeExceptionally(e)
 
                 // Resolve error handler
                 val handler = DeviceRegistry.errorHandler
                 handler?.invoke(getDevice(), e)
+            } finally {
+                // The catch block does not cover this call, so an exception from the listener is
+                // not reported to the error handler as a failed save. The listener is also
+                // called when the error handler throws.
+                connectionCallback?.invoke(connected)
             }
         }
 
